A screen that shows this two-choice dialog is never told when the user closes it without choosing. The close button only dismisses, and backing out or touching outside the dialog is equally silent. The screen should be able to learn that no choice was made, for example to restore its previous state. This must be optional, so screens that do not ask for it behave as they do today.

The click handler on dialogBtnNegative contains a single call, dismiss(), and the comment above it says outright that no listener method is called. Nothing there handles the other way out either: when the user presses back or touches outside a cancelable dialog, the framework calls onCancel on the fragment, and the inherited version tells the caller nothing. A screen waiting for an answer therefore cannot distinguish a dialog that is still open from one that was abandoned.

The obvious place for the new signal is OnTwoEvaluateListener, next to onContent1. I decide against it. A new abstract method would break every class that implements the interface, and a default method depends on the Java level the build is set to, which I would have to check. A separate one-method interface, OnTwoCloseListener, with its own setter on the dialog avoids both problems. Its field stays null unless a caller sets it, so the notification needs a null check; without one, every dialog whose caller never registers would crash on the close button.

Overriding onDismiss instead would catch every exit in one place, but it also runs after a choice line has been tapped, so I would need a flag to separate the cases. onCancel is narrower: a plain dismiss() does not trigger it, while back and an outside touch do. The close button calls dismiss() directly, so it has to report for itself. Both paths go through one small private method, notifyClosed, and each exit reports once because neither path leads into the other. The override calls super.onCancel first and needs an import of DialogInterface.

Take a dialog with a close listener set. Tapping the close button today runs dismiss() and stops; with the new lines it runs dismiss() and then onClosed() once. Pressing back today removes the dialog silently; with the new lines onCancel runs and onClosed() is called once. With no close listener, both actions finish as they do now, since notifyClosed finds null and returns. If the dialog is made non-cancelable, back and outside touches do not close it, so nothing is reported until the button is used.

The comment over the button becomes false and has to be rewritten. One limit remains: the listener is a plain field, so an instance that the system recreates, say after a rotation, starts without it and closes silently until a caller sets it again. A test should pin down one onClosed() call for the button, one for a cancel, none when a choice line is tapped, and no exception from either exit when no listener is set. It should also check that onContent1 is not called when the dialog is merely closed.

@@ -7,6 +7,7 @@
 package com.brivoto.tcky.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,16 +90,33 @@
             }
         });
 
-        // The negative button only dismisses; no listener method is called.
+        // The negative button dismisses and reports that no choice was made.
         dialogBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(), so a
+     * tapped choice line or the negative button never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
     }
 
     public String getTitle() {
@@ -132,6 +150,21 @@
     private String mTitle;
     private String mContent1;
     private String mContent2;
+
+    /**
+     * Optional; stays null when the caller does not need to know that no choice was made.
+     */
+    private OnTwoCloseListener onCloseListener;
+
+    public void setOnTwoCloseListener(OnTwoCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    public interface OnTwoCloseListener {
+
+        void onClosed();
+
+    }
 
     public interface OnTwoEvaluateListener {
 
